A dialog built through CommonDialog.Builder cannot show or hide any of its views. It is common to inflate one shared layout and then hide an icon, a second button or a subtitle for a particular dialog. Today the only way is to supply an IViewBinder, and that switches off all the text, image and click handling, so the caller has to rewrite all of it. The builder should accept a per-view visibility (visible, invisible or gone) that is applied together with the other content, so a shared layout can be trimmed without a custom binder.

When no IViewBinder is set, onBindViewData attaches the click listener to the click ids. It then fills text from two maps and images from three maps, in a fixed order. Each map pairs a piece of content with the id of the view that receives it. No path touches a view's visibility. A caller who wants to drop an element from the layout has two choices. One is to set an IViewBinder, but viewBinder being non-null skips every map and the click ids, so the binder must redo all of that work. The other is to ship a separate layout for each variation. Both are heavy for something as small as hiding a button.

What I want is one more map that the builder collects, createDialog copies, and onBindViewData applies in the same branch as the others. The builder setter is the only name a caller has to use, so I name it setViewVisibility, which sits next to setImageDrawable and setTextResource. The dialog gets a matching setViewVisibilityMap setter, in the same way every other field has one that createDialog calls.

The existing maps put the content in the key and the view id in the value. The field comment points out the cost of that choice: one piece of content can reach only one view. If I followed the same pattern for visibility, View.GONE could be a key only once, so a caller could hide only one view per dialog. That is exactly the case that matters most. So this map is keyed by view id, with the visibility as the value. Each view then gets one visibility, and any number of views can share View.GONE. Because this differs from the neighbouring maps, the field comment says so plainly. The class header comment currently says the builder collects "maps that pair content with view ids", so I extend it to mention the new map from view id to visibility.

The values come from plain integers, so I accept only View.VISIBLE, View.INVISIBLE and View.GONE and skip anything else. Passing an arbitrary int to setVisibility gives behaviour that no caller intends. The id check follows the other helpers: a non-positive id returns early. Unlike the click-id loop, which calls setOnClickListener on the lookup result without a null check, the new helper only skips an id that findViewById cannot find. That matches the content helpers, which quietly do nothing when the lookup is null. Because a HashMap accepts null keys and null values, the helper takes both as Integer and returns if either is null. Unboxing in the loop would otherwise throw.

Visibility is applied after the drawable map, at the end of the else branch. It does not compete with text or images for the same property, so the order has no visible effect between them. Putting it last does mean a view can receive its text or image and still end up hidden, which is the natural reading of "fill it, but don't show it". The comment on the block says this, in the same style as the existing comments on text and image ordering.

As with the other maps, a non-null viewBinder means the visibility map is ignored entirely. The viewBinder field comment says the binder causes "the click ids and every map below" to be ignored. I place the new field after imageDrawableMap and before clickViewIds, so that sentence stays true without rewording. createDialog copies the reference, like all the other maps. Entries put into the caller's map before binding therefore still take effect, and the createDialog comment about copying references stays accurate.

Here is an example. A layout has a close icon with id 4 and a secondary button with id 9, and the caller builds with a map {4 → View.GONE, 9 → View.INVISIBLE}. With the present code there is no such builder call, so both views stay as the layout declares them, usually visible. With the new lines, view 4 collapses and view 9 keeps its space but is not drawn. Now take the map {9 → 42}. Forty-two is not one of the three allowed constants, so the helper returns and view 9 keeps whatever visibility the layout gave it. The same happens for {0 → View.GONE}, because the id is not positive.

Callers that never call setViewVisibility leave the builder field null. createDialog passes null to the dialog, and the new block's null check skips it, so current dialogs bind exactly as before. No existing method changes its signature or return value.

A test should build a dialog over a layout with two views, pass GONE for one and INVISIBLE for the other, and check both after binding. It should check that an out-of-range value and an unknown id leave the views untouched without throwing. It should also confirm that setting an IViewBinder makes the visibility map have no effect. A last case should put text into a view through textStringMap and mark the same id GONE, then assert that the text is set and the view is hidden.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose layout and content are set up through a builder and applied to the inflated view
  * when onBindViewData runs. CommonDialog.Builder collects a layout id, an optional IViewBinder, a
- * dismiss-result factory, a click listener with its target ids, and maps that pair content with
- * view ids. createDialog then copies all of them onto a new CommonDialog through its setters. At
- * bind time, either the IViewBinder does all the work, or the click ids and maps are applied in a
+ * dismiss-result factory, a click listener with its target ids, maps that pair content with view
+ * ids, and a map from view id to visibility. createDialog then copies all of them onto a new
+ * CommonDialog through its setters. At bind time, either the IViewBinder does all the work, or the
+ * click ids and maps are applied in a
  * fixed order. Small helpers do that: each looks a view up and sets content only when the view's
  * type fits. The setters must run before binding, because binding reads the fields as they stand
  * at that moment.
@@ -54,6 +55,12 @@
     private Map<Integer, Integer> imageResourceMap = null;
     private Map<Drawable, Integer> imageDrawableMap = null;
     /**
+     * Unlike the content maps above, the key here is the view id and the value is the visibility
+     * (View.VISIBLE, View.INVISIBLE or View.GONE), so any number of views can share one visibility
+     * while each view gets exactly one.
+     */
+    private Map<Integer, Integer> viewVisibilityMap = null;
+    /**
      * Ids that receive viewClickListener; they are used only when this array is non-empty and the
      * listener is set.
      */
@@ -109,6 +116,10 @@
 
     public void setImageDrawableMap(Map<Drawable, Integer> imageDrawableMap) {
         this.imageDrawableMap = imageDrawableMap;
+    }
+
+    public void setViewVisibilityMap(Map<Integer, Integer> viewVisibilityMap) {
+        this.viewVisibilityMap = viewVisibilityMap;
     }
 
     /**
@@ -179,6 +190,19 @@
             ((ImageButton) iv).setImageDrawable(drawable);
         } else if (iv instanceof ImageView) {
             ((ImageView) iv).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Applies a visibility to the view with viewId. Null entries, non-positive ids, ids not found
+     * and values other than View.VISIBLE, View.INVISIBLE and View.GONE are skipped.
+     */
+    private void setVisibility2(View v, Integer visibility, Integer viewId) {
+        if (v == null || visibility == null || viewId == null || viewId <= 0) return;
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) return;
+        View target = v.findViewById(viewId);
+        if (target != null) {
+            target.setVisibility(visibility);
         }
     }
 
@@ -237,6 +261,13 @@
                     setImageDrawable2(view, entry.getKey(), entry.getValue());
                 }
             }
+            // Visibility is applied last; it does not touch text or images, so a view can receive
+            // its content and still end up hidden.
+            if (viewVisibilityMap != null && viewVisibilityMap.size() > 0) {
+                for (Map.Entry<Integer, Integer> entry : viewVisibilityMap.entrySet()) {
+                    setVisibility2(view, entry.getValue(), entry.getKey());
+                }
+            }
         }
     }
 
@@ -259,6 +290,7 @@
         private Map<Bitmap, Integer> imageBitmapMap = null;
         private Map<Integer, Integer> imageResourceMap = null;
         private Map<Drawable, Integer> imageDrawableMap = null;
+        private Map<Integer, Integer> viewVisibilityMap = null;
         private int[] clickViewIds;
         private int layoutId = 0;
 
@@ -314,6 +346,15 @@
 
         public CommonDialog.Builder setTextResource(Map<Integer, Integer> textResourceMap) {
             this.textResourceMap = textResourceMap;
+            return this;
+        }
+
+        /**
+         * Maps view id to visibility (View.VISIBLE, View.INVISIBLE or View.GONE); other values are
+         * ignored at bind time.
+         */
+        public CommonDialog.Builder setViewVisibility(Map<Integer, Integer> viewVisibilityMap) {
+            this.viewVisibilityMap = viewVisibilityMap;
             return this;
         }
 
@@ -336,6 +377,7 @@
             commonDialog.setImageResourceMap(this.imageResourceMap);
             commonDialog.setTextStringMap(this.textStringMap);
             commonDialog.setTextResourceMap(this.textResourceMap);
+            commonDialog.setViewVisibilityMap(this.viewVisibilityMap);
             return commonDialog;
         }
     }
